The native ad listener forwards every impression, click and play failure it receives, whatever ad it comes from and however often it arrives. If the loader has since delivered a newer ad, events from the older one are still reported against the current ad's info. With closeOnClick set, every click also reports a close, so one ad can be closed several times. Display events should only count for the ad whose view was last handed to the callback. Each delivered ad should report at most one impression and at most one click-triggered close.

The listener maps Vungle callbacks onto the loader's callback with no memory between events. In onAdLoaded a playable ad is cast to NativeAd, wrapped in a VungleMaterial, stored as adData, and its view is passed to callback.onAdLoaded. Every later event is forwarded on its own. onAdImpression calls onAdShow with AdShowInfo built from the loader's adInfo. onAdClicked calls onAdClose and then onAdClick when closeOnClick is set, or only onAdClick otherwise. onAdFailedToPlay calls notifyError with the joined error texts. None of these look at the baseAd they receive.

The loader creates one listener for itself as a final field. So the same instance probably sees every ad that loader loads over its lifetime. When a second ad is delivered, adData points to the new material, but the first ad may still raise events. Today those events are reported as if they belonged to the current ad. An impression from the old ad becomes an onAdShow carrying the loader's present adInfo, and a play failure from the old ad becomes an error the caller can only relate to the current one.

The second weakness is in onAdClicked. Each click with closeOnClick set emits a close. A close is a one-time transition for the caller, and a second onAdClose for an ad that is already closed is at best noise and at worst double teardown. The impression has the same shape. If the SDK reports it more than once, the caller counts more than one show for a single delivery.

To fix both, the listener has to remember which ad it delivered. I add a private NativeAd field holding the ad whose material was last wrapped, plus two booleans recording whether that ad's impression and its click-triggered close have been reported. A small private predicate compares an incoming baseAd with the remembered ad by identity. The SDK probably passes the same ad object to every callback for that ad, so identity is the right test. A null baseAd, or an event arriving before anything was delivered, never matches.

The tracking moves to a new ad exactly where adData is replaced, right after the VungleMaterial is built and before the loaded callback runs, and both flags reset there. That keeps the remembered ad in step with adData. An unplayable ad and a failed cast both leave adData alone, so they leave the tracking alone too, and the ad that is still on screen keeps reporting. I considered clearing the tracking on any load failure. But adData is not cleared in those paths either, and the older view may well still be displayed, so dropping its events would lose real impressions and clicks. If callback.onAdLoaded itself throws, the catch reports a load failure while adData and the tracking both already point to the new ad. That is the same inconsistency the present code has with adData alone, and I do not widen it.

onAdImpression returns early for any other ad, or when the impression is already reported. Otherwise it sets the flag and reports as before, still with a null ad and the loader's adInfo. onAdClicked first drops events from other ads. Then, with closeOnClick set, it emits onAdClose only if no close was reported for this ad yet, and it always emits onAdClick afterwards. The existing close-before-click order is kept for the first click, and later clicks still count as clicks. onAdFailedToPlay drops failures from other ads and otherwise builds the same three-part message as today. onAdFailedToLoad stays untouched. A load failure may come from an ad that was never delivered, so matching it against the delivered ad would swallow exactly the failures the loader needs to hear about.

Take a delivered ad with closeOnClick set that receives two click events. Today the callback sees onAdClose, onAdClick, onAdClose, onAdClick. Afterwards it sees onAdClose, onAdClick, onAdClick. Now take ad A delivered, then ad B delivered, then an impression event from A. Today that gives onAdShow with the loader's adInfo, which probably already describes B. Afterwards nothing is reported, and B's own first impression still produces exactly one onAdShow, because the flag was reset when B was delivered.

The header comment says impressions, clicks and load or play errors are forwarded, and the comment in onAdClicked says the close comes before the click. Both become incomplete, so I rewrite them. The header now says which events are tied to the delivered ad and what is reported at most once. The click comment now says the close comes only before the first click. The loader's use of the listener does not change: the constructor and the public field stay as they are, and the new state is private.

Callbacks probably arrive on one thread, as is usual for these SDK listeners, so plain fields will do without synchronisation. That is worth checking if the loader ever drives loads from a background thread.

Tests with mocked BaseAd or NativeAd and a recording callback should pin down the following. Two impressions for the delivered ad give one onAdShow. Repeated clicks with closeOnClick give one close followed by a click per event. Without closeOnClick, clicks never close. Events and play failures from an earlier or never-delivered ad produce nothing. Delivering a new ad resets both flags. An unplayable ad arriving after a delivered one still reports a load failure while the delivered ad keeps forwarding its events. Load failures are forwarded regardless of which ad they name.

@@ -2,7 +2,9 @@
  * Turns Vungle native ad events into callbacks for a VungleMaterialLoader. A playable load is
  * wrapped in a VungleMaterial stored as adData and its view is delivered; an unplayable one, or
  * one whose wrapping throws, is reported as a load failure with an empty message. Impressions,
- * clicks, and load or play errors are forwarded; start, end and leaving the app are ignored.
+ * clicks and play errors are forwarded only for the ad last delivered; its impression, and the
+ * close implied by closeOnClick, are reported at most once per delivered ad. Load errors are
+ * always forwarded; start, end and leaving the app are ignored.
  */
 package ads.wrapper;
 
@@ -20,6 +22,15 @@
 public final class VungleNativeAdListener implements NativeAdListener {
 
     public final VungleMaterialLoader vungleMaterialLoader;
+
+    // The ad whose material was last delivered; display events from any other ad are dropped.
+    private NativeAd deliveredAd;
+
+    // Whether the delivered ad's impression has already been reported.
+    private boolean impressionReported;
+
+    // Whether the close implied by closeOnClick has already been reported for the delivered ad.
+    private boolean closeReported;
 
     public VungleNativeAdListener(VungleMaterialLoader vungleMaterialLoader) {
         this.vungleMaterialLoader = vungleMaterialLoader;
@@ -39,6 +50,10 @@
             NativeAd nativeAd = (NativeAd) baseAd;
             // The loaded ad is wrapped in its material, whose view goes to the loaded callback.
             vungleMaterialLoader.adData = new VungleMaterial(nativeAd);
+            // Tracking follows adData: it moves to the new ad only once that ad is wrapped.
+            deliveredAd = nativeAd;
+            impressionReported = false;
+            closeReported = false;
             vungleMaterialLoader.callback.onAdLoaded(vungleMaterialLoader.adData.view);
 
         } catch (Exception e) {
@@ -54,6 +69,11 @@
 
     @Override
     public final void onAdImpression(BaseAd baseAd) {
+        // Only the first impression of the delivered ad is reported.
+        if (!isDelivered(baseAd) || impressionReported) {
+            return;
+        }
+        impressionReported = true;
         // No ad object is passed here, only the loader's ad info.
         vungleMaterialLoader.callback.onAdShow(AdShowInfo.create(null, vungleMaterialLoader.adInfo));
     }
@@ -65,8 +85,12 @@
 
     @Override
     public final void onAdClicked(BaseAd baseAd) {
-        // With closeOnClick set, the close is reported before the click.
-        if (vungleMaterialLoader.closeOnClick) {
+        if (!isDelivered(baseAd)) {
+            return;
+        }
+        // With closeOnClick set, the close is reported once, before the first click.
+        if (vungleMaterialLoader.closeOnClick && !closeReported) {
+            closeReported = true;
             vungleMaterialLoader.callback.onAdClose();
         }
         vungleMaterialLoader.callback.onAdClick();
@@ -87,9 +111,17 @@
 
     @Override
     public final void onAdFailedToPlay(BaseAd baseAd, VungleError vungleError) {
-
+        // A play failure of an ad that is no longer delivered says nothing about the current one.
+        if (!isDelivered(baseAd)) {
+            return;
+        }
         vungleMaterialLoader.notifyError(vungleError.getMessage() + ", " +
                 vungleError.getErrorMessage() + ", " + vungleError.getLocalizedMessage()
         );
     }
+
+    // True when the event comes from the ad whose material was last delivered.
+    private boolean isDelivered(BaseAd baseAd) {
+        return baseAd != null && baseAd == deliveredAd;
+    }
 }
